The lazy provider for the splash view model always stores the view model under the store's default slot. Two providers on the same activity therefore always share one SplashViewModel. A caller that needs its own instance, for example a second splash stage with different parameters, has no way to ask for one.

Callers should be able to give an optional store key. With a key, the view model lives in its own slot. Without one, behaviour stays exactly as it is today, so the activity's current construction keeps working. An empty key should be refused when the provider is built.

Today invoke reads the activity's ViewModelStore and then chooses the creation extras. If extrasProducer is set and returns a non-null CreationExtras, it calls GetViewModelKt.resolveViewModel with those extras. Otherwise it falls back to getDefaultViewModelCreationExtras and calls resolveViewModel again. Both calls pass null as the third argument. The comment there says this means no custom key in the store. The key is fixed at null, and the constructor has nowhere to take one from.

Because of that, every provider built for a given activity resolves into the same slot of the same store. Koin probably derives the default slot from the class, and perhaps from the qualifier. That qualifier is the only way to tell two instances apart, and it also changes which Koin definition gets picked. A caller that wants a second, independent SplashViewModel bound to the same definition has no handle for that. The missing piece is the key argument that resolveViewModel already accepts and this class always fills with null.

The code also shows an awkwardness that gets in the way of adding the key. The seven-argument resolveViewModel call appears twice, and the two copies differ only in the extras they pass. Threading a key through would mean changing both copies and keeping them in step. So I separate choosing the extras from resolving the view model. A private helper returns either the produced extras or the activity's defaults, and invoke then makes one resolveViewModel call that passes this.key. The helper keeps the existing cast, the double null check and the Intrinsics check on the default extras, so the extras chosen stay what they are now. The store is still read before the extras are produced, so the order of side effects and the IllegalStateException note about calling no earlier than onCreate stay accurate.

The activity builds the provider with four arguments, all optional ones null, so the existing constructor has to keep that exact signature. I turn it into a delegating constructor that forwards to a new five-argument one with a null key. The new constructor holds super(0) and the field assignments. It stores the key in a new final field, next to the other package-visible fields.

I considered other shapes. One is reusing the qualifier as a key, but that would also change which Koin definition is resolved, and the two ideas are different. Another is a separate provider class that carries a key. That would duplicate the whole extras logic, which is the duplication I am trying to remove. A nullable key on this class keeps one code path, and null means exactly what it means today.

On edge cases: a null key means the default slot, as before. An empty string is almost certainly a mistake, because it looks like "no key" but would be handed to the store as a real key and probably produce a confusing slot. So the new constructor throws IllegalArgumentException with the message "key must not be empty" when key is non-null and empty. That check can only fire from the five-argument constructor, because the delegating one always passes null. I don't trim or otherwise normalise keys. Whatever string the caller gives goes straight to resolveViewModel.

Here is an example. The activity's call is new SplashViewModelProvider(this, null, null, null). Today that ends in resolveViewModel(SplashViewModel class, store, null, defaultExtras, null, scope, null). With the new lines, the delegating constructor sets key to null, produceExtras returns the activity's default extras because extrasProducer is null, and the single call is resolveViewModel(SplashViewModel class, store, null, defaultExtras, null, scope, null), which is identical. A second provider built as new SplashViewModelProvider(this, null, null, null, "second") makes the call with "second" in the third position. It gets its own instance, separate from the default one, and a later provider with the same "second" key gets that same instance back. Building one with "" fails at construction instead of at first use.

Some comments become false and need updating. The header comment should mention the optional store key, and should say that the activity's all-null construction keeps the default slot. The comment that SplashActivity "always takes the default path below" moves with the extras logic. The comment calling the null third argument "no custom key" is replaced by one explaining that null keeps the default slot and any other key gets its own.

A test should pin down several things. The four-argument constructor should still pass null as the key and pick the default extras when extrasProducer is null or returns null. Produced extras should win over the defaults when present. A non-null key should reach resolveViewModel unchanged. Two providers with different keys on one store should yield distinct instances, and the same key should yield the same instance. Finally, an empty key should be rejected with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies SplashActivity's SplashViewModel through Koin. invoke reads the activity's
  * ViewModelStore, picks the creation extras, and calls resolveViewModel with the class, the store,
- * those extras, the activity's Koin scope and the stored qualifier and parameters. SplashActivity
- * builds it with every optional argument null.
+ * an optional store key, those extras, the activity's Koin scope and the stored qualifier and
+ * parameters. SplashActivity builds it with every optional argument null, which keeps the view
+ * model under the store's default key.
  */
 package fr.rallato.scfinder.splash.ui;
 
@@ -28,19 +29,33 @@
   final Qualifier qualifier;
   final Function0 extrasProducer;
   final Function0 parameters;
+  final String key;
 
   public SplashViewModelProvider(
       ComponentActivity activity,
       Qualifier qualifier,
       Function0 extrasProducer,
       Function0 parameters) {
+    this(activity, qualifier, extrasProducer, parameters, null);
+  }
+
+  public SplashViewModelProvider(
+      ComponentActivity activity,
+      Qualifier qualifier,
+      Function0 extrasProducer,
+      Function0 parameters,
+      String key) {
     // Zero-argument function, matching Function0.
     super(0);
 
+    if (key != null && key.isEmpty()) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
     this.activity = activity;
     this.qualifier = qualifier;
     this.extrasProducer = extrasProducer;
     this.parameters = parameters;
+    this.key = key;
   }
 
   @Override
@@ -49,26 +64,32 @@
     // its application, so the first read must come no earlier than onCreate.
     ViewModelStore viewModelStore = this.activity.getViewModelStore();
     Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+    CreationExtras extras = produceExtras();
+    // A null key keeps the view model under the store's default key; a non-null key gives it its
+    // own slot, separate from any SplashViewModel stored under another key.
+    return GetViewModelKt.resolveViewModel(
+        Reflection.getOrCreateKotlinClass(SplashViewModel.class),
+        viewModelStore,
+        this.key,
+        extras,
+        this.qualifier,
+        AndroidKoinScopeExtKt.getKoinScope(this.activity),
+        this.parameters);
+  }
+
+  private CreationExtras produceExtras() {
     // Extras come from extrasProducer only when it is set and returns non-null; SplashActivity
     // passes null, so it always takes the default path below.
     if (this.extrasProducer != null) {
       CreationExtras producedExtras = (CreationExtras) this.extrasProducer.invoke();
       if (producedExtras != null)  {
-        // The null third argument means no custom key in the store.
-        return GetViewModelKt.resolveViewModel(
-            Reflection.getOrCreateKotlinClass(SplashViewModel.class),
-            viewModelStore,
-            null,
-            producedExtras,
-            this.qualifier,
-            AndroidKoinScopeExtKt.getKoinScope(this.activity),
-            this.parameters);
+        return producedExtras;
       }
     }
 
     // Without produced extras, fall back to the activity's default creation extras.
     CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
     Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SplashViewModel.class), viewModelStore, null, extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.activity), this.parameters);
+    return extras;
   }
 }
